The provider's status hides what went wrong during a refresh. When the remote source and the local cache both fail, callers get an empty list but the status still only warns that the local cache is in use, which is untrue. When the remote list loads but cannot be written to the cache, the status is plain OK, so nobody learns that the fallback copy is now stale. The status should tell these cases apart: a clean load, a list served from the cache or not saved to it, and a refresh where nothing could be read. It should carry the underlying failures.

The refresh method tries the remote deserializer first. On success it hands the list to saveToCache, sets the status to Status.OK_STATUS and returns the list. On an IOException it sets a WARNING status with the "using local cache" message and the remote exception, logs, and returns whatever loadFromCache produces. loadFromCache returns the cached list, or an empty list if the cache deserializer also throws an IOException. saveToCache swallows its own IOException after logging it.

Two of these outcomes leave a status that does not match what happened. If both sources fail, the status was set before loadFromCache ran, and loadFromCache has no way to change it. The caller gets an empty list paired with a warning that claims the cache was used. The cache exception only reaches the debug log. If the remote load works but the save fails, the method sets OK_STATUS regardless. The existing comment even says "the status stays OK". The cache now holds an older list than the one just returned, and a later fallback would silently serve outdated connections.

The cause is that the status is decided in getUpdatedConfigurations, which does not know how the two cache helpers fared. The cleanest fix is to let each helper report its own outcome. saveToCache returns an IStatus: OK_STATUS on success, and a WARNING carrying the save exception on failure. The caller assigns that to status. loadFromCache receives the remote IOException and owns the status for the fallback path. It sets the existing "using local cache" WARNING before reading the cache, so a runtime exception from the cache deserializer still leaves the same warning as today. If the cache read throws an IOException, it replaces that warning with an error.

I considered keeping all status assignment in getUpdatedConfigurations and having loadFromCache return some pair of list and status. That needs a holder type for one private call path. Writing the field from the helper is simpler, because the field is already documented as reflecting only the latest call.

For the double-failure case a single Status cannot carry both exceptions, so I use MultiStatus with two ERROR children, one for the remote failure and one for the cache failure. MultiStatus comes from the same org.eclipse.core.runtime package the file already imports from, so it needs only one import. Its constructor that takes a child array computes the overall severity from the children, so the result reports ERROR. The plugin-specific code is IStatus.OK (zero), matching the code OK_STATUS uses. The parent message is the remote failure's message, since that is the primary problem.

Messages are the awkward part. The only localized text available here is CachingConnectionProvider_usingLocalCache, and it would be false for the error case and for the save failure. Adding keys means touching the message bundle, so instead I take the text from the exceptions themselves. A small static helper, messageOf, returns the exception's localized message, or its toString when that message is null or empty. Status messages then never end up null or empty. The plugin id literal that was inlined is promoted to a constant because it is now used in several places.

Take two examples. First, the remote load throws an IOException with message "timed out", and the cache load throws an IOException with no message. Today the call returns an empty list and the status is WARNING with the "using local cache" text. Afterwards it still returns the empty list. The status is an ERROR MultiStatus whose message is "timed out", with one child "timed out" and one child "java.io.IOException". Second, the remote load returns two connections and the save throws an IOException "read-only". Today the result is both connections with OK status. Afterwards the result is the same two connections with a WARNING status whose message is "read-only" and whose exception is the save failure.

Some things stay as they are. Only IOException triggers the fallback; other exceptions from the remote load still propagate. The returned lists are unchanged in every path, and the debug warnings keep their texts. The plain fallback warning is built exactly as before. getStatus and the constructor keep their signatures. The helpers are private, so the subclass that extends this provider is unaffected. The visible difference for callers is only in getStatus: a save failure now yields WARNING instead of OK, and a double failure yields ERROR instead of WARNING. Code that reacts to getStatus, probably a UI decorator or error reporter in the abstract base, should handle ERROR already, since it is a normal IStatus severity, but that is worth checking.

The comments need mending alongside the code. The remark that a failed save leaves the status OK becomes false and is rewritten. The Javadoc on the status field now spells out which severity means what. The class comment gains a sentence about the three kinds of outcome. loadFromCache gets a short Javadoc because it now has a parameter and a side effect on status.

Since saveToCache returns from both the try and the catch, nothing after the catch is reachable. That is legal, and the method's closing brace stays put. getUpdatedConfigurations declares the list outside the try so the save and return happen after it. An exception thrown by saveToCache itself would still propagate as before.

Tests should pin down the four paths with stub deserializers and a stub serializer. A clean load must give OK. A save failure must give WARNING carrying the save exception, with the remote list still returned. A remote failure with a good cache must give the cache list and the unchanged "using local cache" WARNING. A double failure must give an empty list and an ERROR multi-status with exactly two children in remote-then-cache order. A further case should check that an exception with a null message produces a non-null status message, and that a successful refresh after a failed one resets the status to OK.

@@ -11,12 +11,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * An implementation of {@link AbstractConnectionProvider} that caches connection definitions
  * locally using the supplied serializers and deserializers. It will attempt to remotely retrieve the
  * configuration and fall back on the local cache in the event of a failure.
+ * The status of the most recent refresh tells apart a clean load, a list that was served from
+ * or could not be saved to the cache, and a refresh where neither source could be read.
  * 
  *
  */
@@ -29,13 +32,25 @@
 					+ "Contract with Example Corp."; //$NON-NLS-1$
 
 	private static final Debug debug = new Debug(CachingConnectionProvider.class);
+
+	private static final String PLUGIN_ID = "com.ibm.cics.core.connections"; //$NON-NLS-1$
+
+	/**
+	 * @return a message for a status that wraps the given failure, never null or empty
+	 */
+	private static String messageOf(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		return message != null && message.length() > 0 ? message : failure.toString();
+	}
 	
 	private final IConnectionDeserializer deser;
 	
 	private final String description;
 
 	/**
-	 * Reflects only the most recent getUpdatedConfigurations call.
+	 * Reflects only the most recent getUpdatedConfigurations call: OK when the remote load and
+	 * the cache refresh both succeed, WARNING when the list came from the cache or could not be
+	 * saved to it, and ERROR when neither the remote source nor the cache could be read.
 	 */
 	private IStatus status = Status.OK_STATUS;
 	private final IConnectionDeserializer cacheDeserializer;
@@ -62,40 +77,57 @@
 
 	@Override
 	protected List<ConnectionParameters> getUpdatedConfigurations(IProgressMonitor monitor) {
+		List<ConnectionParameters> connectionParameters;
 		try {
-			List<ConnectionParameters> connectionParameters = deser.load();
-			// A successful remote load refreshes the cache, so later failures fall back to the
-			// last list fetched. A failed save is only logged, and the status stays OK.
-			saveToCache(connectionParameters);
-			status = Status.OK_STATUS;
-			return connectionParameters;
+			connectionParameters = deser.load();
 		} catch (IOException e) {
-			// The warning stays in place until the next successful remote load, even when the
-			// cache supplies the list. Only IOException falls back to the cache; other exceptions
-			// propagate.
-			status = new Status(IStatus.WARNING, "com.ibm.cics.core.connections", Messages.CachingConnectionProvider_usingLocalCache,e); //$NON-NLS-1$
+			// Only IOException falls back to the cache; other exceptions propagate.
 			debug.warning("getUpdatedConfigurations", "Exception loading remote connections", e);
-			return loadFromCache();
+			return loadFromCache(e);
 		}
+		// A successful remote load refreshes the cache, so later failures fall back to the
+		// last list fetched. A failed save keeps the remote list but is reported as a warning,
+		// because the cache may now be stale.
+		status = saveToCache(connectionParameters);
+		return connectionParameters;
 	}
 
-	private List<ConnectionParameters> loadFromCache(){
+	/**
+	 * Falls back on the local cache after the remote load has failed, and records the outcome
+	 * in {@link #status}.
+	 * @param remoteFailure the reason the remote load failed
+	 * @return the cached connections, or an empty list if the cache cannot be read either
+	 */
+	private List<ConnectionParameters> loadFromCache(IOException remoteFailure){
+		// The warning stays in place until the next successful remote load, even when the
+		// cache supplies the list.
+		status = new Status(IStatus.WARNING, PLUGIN_ID, Messages.CachingConnectionProvider_usingLocalCache, remoteFailure);
 		try {
 			return cacheDeserializer.load();
 		} catch (IOException ex) {
 			//failed to get it from the cache either.  So give up.
 			debug.warning("loadFromCache", "Cache load failed for provider: " + this, ex);
-			// With both sources failing, callers get an empty list rather than an exception.
+			// With both sources failing, callers get an empty list rather than an exception,
+			// and the status is an error that carries both failures.
+			IStatus[] failures = new IStatus[] {
+					new Status(IStatus.ERROR, PLUGIN_ID, messageOf(remoteFailure), remoteFailure),
+					new Status(IStatus.ERROR, PLUGIN_ID, messageOf(ex), ex) };
+			status = new MultiStatus(PLUGIN_ID, IStatus.OK, failures, messageOf(remoteFailure), null);
 			return Collections.emptyList();
 		}
 	}
 	
 	
-	private void saveToCache(List<ConnectionParameters> connectionParameters){
+	/**
+	 * @return OK if the cache was refreshed, otherwise a warning carrying the save failure
+	 */
+	private IStatus saveToCache(List<ConnectionParameters> connectionParameters){
 			try {
 				cacheSerializer.save(connectionParameters);
+				return Status.OK_STATUS;
 			} catch (IOException ex) {
 				debug.warning("saveToCache", "Cache save failed for provider: " + this, ex);
+				return new Status(IStatus.WARNING, PLUGIN_ID, messageOf(ex), ex);
 			}
 	
 	}
